Actors carry `health` and `maxHealth`, but the base class gives no help in changing them, so every caller works on the raw `short` values. Damage can push health below zero, healing can lift it past `maxHealth`, and the health bar math (`40 * health / maxHealth`) divides by zero when `maxHealth` is 0. It also draws a negative width once health goes below zero. The base class should offer a safe way to damage, heal and test whether an actor is alive, and a safe health-bar length. The public fields must stay exactly as they are.

Right now `Actor` is a bag of public fields plus two abstract methods. `health` and `maxHealth` are plain `short` fields with no comment, and nothing in the class says how they relate. Nothing stops `health` from going negative or rising above `maxHealth`, and nothing guards `maxHealth` being zero. Enemy code tests `actor.health <= 0` to decide that an actor is dead. It draws a health bar whose width is `40 * actor.health / actor.maxHealth`. Both work only while health stays inside 0..maxHealth and maxHealth is positive.

Take an actor with `health` 5 and `maxHealth` 20 that is hit for 8. If the caller simply subtracts, `health` becomes -3. The death test still fires, but the bar width becomes 40 * -3 / 20 = -6, a negative rectangle. For an actor whose `maxHealth` was never set, the bar expression throws an `ArithmeticException`. A heal of 5 on an actor at 18 of 20 sets `health` to 23, and the bar then draws 46 pixels, wider than its full 40.

The need is a handful of behaviours that belong to every actor, so the base class is the right home for them rather than each subclass. I add four instance methods. `takeDamage(int)` lowers health and never lets it drop below zero. `heal(int)` raises health and never lets it pass `maxHealth`. `isAlive()` wraps the `health > 0` check. `healthBarLength(int)` turns the current health into a bar length for a given full length. The fields stay public and keep their names and types, so existing code that reads `actor.health` or assigns `posX` still compiles and behaves the same. The helpers are an option callers can move to, not a replacement they are forced onto.

I could have made the fields private with clamping setters. That would break every direct read, including the collision test, which uses `posX`, `posY`, `width`, `height` and `facingLeft` directly. I also considered clamping inside the abstract `update()` contract. That would push the same code into every subclass and still leave a window in which the raw value is wrong. Plain helper methods on the base class are the smallest change that gives one correct place to do the arithmetic.

`takeDamage` does its subtraction in `int` and casts back to `short` only after clamping to zero, so a large hit cannot wrap around. It ignores zero or negative amounts and ignores actors that are already dead. It returns true only when this call takes the actor from alive to dead. A caller can use that to trigger a death effect exactly once instead of on every later hit. With the example above, `takeDamage(8)` on 5 health leaves `health` at 0 and returns true. A second `takeDamage(8)` returns false and leaves 0.

`heal` also works in `int`. It caps the result at `maxHealth` and returns how many points were actually restored. Healing 5 on 18 of 20 gives `health` 20 and returns 2. Dead actors are not revived, because a heal pickup should not undo a death the game has already acted on. Revival, if it is ever wanted, can still assign the field directly. One subtle case is an actor whose `health` already exceeds `maxHealth` because some code set it that way. Capping at `maxHealth` would then lower health, which is not what a heal should do. In that case I keep the old value and report 0 restored.

`healthBarLength(int fullLength)` returns 0 when `maxHealth` is not positive or health is not positive. Otherwise it clamps health to `maxHealth` and returns `fullLength * h / maxHealth`. For 5 of 20 with a full length of 40 it returns 10, the same as the existing expression. For -3 of 20 it returns 0 instead of -6. For 23 of 20 it returns 40 instead of 46. For any health with `maxHealth` 0 it returns 0 instead of throwing. Enemy's bar drawing can pass 40 and get a value that always lies in 0..40.

The comments need to match. The class comment currently lists what the public fields hold and that other code reads them directly. I add that the health helpers exist and keep health within 0..maxHealth while the raw fields remain writable. `health` and `maxHealth` each get a short comment describing that relation, in the same style as the existing `posY` comment. No protocol or stored format is involved. `dataBytes` and the kind constants are untouched, so saved data or level data that probably feed these fields are unaffected.

Tests should fix the edges. Damage of exactly the remaining health returns true and leaves 0. Overkill also leaves 0. Zero, negative and post-death damage return false and change nothing. Healing caps at `maxHealth`, returns the restored amount, and does nothing for dead actors or for actors already above `maxHealth`. The bar length is 0 for `maxHealth` 0 and for negative health, equals `fullLength` at full or excess health, and matches the old expression for ordinary values such as 5 of 20 giving 10. A small concrete subclass with empty `update()` and `draw()` is enough to exercise all of this, because the helpers touch nothing else.

After this, subclasses and callers can adopt the helpers step by step. Any code that still writes `health` directly keeps working exactly as before, only without the new guarantees.

@@ -3,6 +3,8 @@
  * hold a kind code, position and size, drawX/drawY, animation counters, health and attack values,
  * facing, speed, a home point with patrol width, and dataBytes. Other code reads these fields
  * directly; SpriteRenderer.actorsOverlap tests posX, posY, width, height and facingLeft.
+ * takeDamage, heal, isAlive and healthBarLength change and read health while keeping it within
+ * 0..maxHealth; the fields themselves stay public and may still be written directly.
  */
 public abstract class Actor {
 
@@ -60,10 +62,17 @@
 
     public int frame;
 
+    /**
+     * Current hit points; the actor counts as dead at 0 or below. takeDamage and heal keep it
+     * within 0..maxHealth.
+     */
     public short health;
 
     public short velY;
 
+    /**
+     * Upper bound for heal and the full length of healthBarLength; 0 or less gives an empty bar.
+     */
     public short maxHealth;
 
     public short damage;
@@ -88,7 +97,57 @@
 
     public byte kind;
 
+    /**
+     * Lowers health by amount, never below zero. Does nothing for amounts of zero or less or for
+     * an actor that is already dead. Returns true only when this hit takes the actor from alive to
+     * dead, so callers can react to the kill once.
+     */
+    public boolean takeDamage(int amount) {
+        if (amount <= 0 || health <= 0) {
+            return false;
+        }
+        int left = health - amount;
+        health = (short) (left < 0 ? 0 : left);
+        return health == 0;
+    }
+
+    /**
+     * Raises health by amount, never above maxHealth. Dead actors stay dead, and health already
+     * above maxHealth is left as it is. Returns the number of points actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || health <= 0) {
+            return 0;
+        }
+        int before = health;
+        int after = before + amount;
+        if (after > maxHealth) {
+            after = maxHealth;
+        }
+        if (after < before) {
+            after = before;
+        }
+        health = (short) after;
+        return after - before;
+    }
+
+    public boolean isAlive() {
+        return health > 0;
+    }
+
     public abstract void update();
 
     public abstract void draw();
+
+    /**
+     * Length of a health bar whose full length is fullLength. Health is clamped to 0..maxHealth
+     * first, and an actor without a positive maxHealth gets an empty bar.
+     */
+    public int healthBarLength(int fullLength) {
+        if (maxHealth <= 0 || health <= 0) {
+            return 0;
+        }
+        int h = health > maxHealth ? maxHealth : health;
+        return fullLength * h / maxHealth;
+    }
 }
